The two fan lists do not exist until the manager instance is first requested. Before that, the getters return null, so a screen that binds its adapter early never gets the list that is filled later. Any list set beforehand is silently replaced by an empty one. Both lists should be usable from the start, and requesting the manager should never discard what they hold.

The two lists are static and reached through static accessors, so nothing forces a caller to go through getInstance() before touching them. Yet allFansList and allNewFanList are declared without a value, and the only place here that gives them an empty list is the branch of getInstance() that also creates mFansManager. The lists belong to the class, but their creation hangs on the first request for the instance. That mismatch is the cause of both symptoms.

Take the read side first. MyfansActivity hands getAllFansList() to its adapter, and MyfansDetailsActivity does the same with getAllNewFanList(). If such a call runs before any getInstance(), it passes null today. The first getInstance() then assigns a new ArrayList to the field, but the adapter has no link to that object, so later refreshes fill a list it does not hold. With the lists created alongside their declarations, the same early call yields an empty list, and that very object is the one refreshed in place and appended to afterwards. Whether either screen really binds that early depends on its own order of calls, which still has to be checked, but the accessors should not depend on it.

The write side loses data. Suppose setAllFansList is given a list of three fans before the manager exists. Under the present lines the next getInstance() finds mFansManager null, assigns a new ArrayList, and getAllFansList() then reports zero entries. Under the new lines getInstance() creates only the manager, so the getter still returns the caller's list with its three fans.

I considered keeping the creation in getInstance() and having it skip a list that is already set. That would save the caller's three fans but would still leave the getters returning null beforehand. Creating the lists lazily inside each getter would cover reads, but it would put the same check in two accessors and leave the fields null for anything else that uses them directly. Initialising at the declaration settles both cases with no condition at all, at the cost of two empty lists when the class loads. I leave the fields non-final because the setters have to be able to swap them, and a setter that is passed null still stores null, just as it does now. The manager itself stays lazily created.

The visible difference for callers is an empty list instead of null before the first getInstance(); any code elsewhere that uses null to mean "not started yet" would need a look. The comments that describe the old creation point become false and have to follow. Because the state is static, a test needs a freshly loaded class for each case. It should pin down that both getters return empty lists before getInstance(), that the same objects come back after it, and that a list set beforehand survives the first call.

@@ -4,8 +4,9 @@
  * AppService endpoint, and passes it to NetServiceUtils.invokeNew together with a private handler,
  * the caller's subscriber and a TypeReference naming the expected entity. Refresh handlers clear
  * and refill a list in place, while load-more handlers append to it, so a list object a caller
- * already holds keeps tracking the data until a setter swaps it. Both lists are created only
- * inside getInstance's first call; until then the getters return null.
+ * already holds keeps tracking the data until a setter swaps it. Both lists are created empty
+ * when the class is loaded, so the static getters and setters can be used before getInstance
+ * has ever been called.
  */
 package com.lannelix.liangchenbufu.manager;
 
@@ -35,8 +36,10 @@
 
 public class FansManager extends Subscriber {
     private static FansManager mFansManager;
-    private static List<BaseFansEntity> allFansList;
-    private static List<LogfansEntity> allNewFanList; //新用户
+    // Created here and not in getInstance: the accessors below are static, so a caller may bind
+    // or set a list before the manager exists, and that list has to stay the one in use.
+    private static List<BaseFansEntity> allFansList = new ArrayList<>();
+    private static List<LogfansEntity> allNewFanList = new ArrayList<>(); //新用户
 
     public static List<LogfansEntity> getAllNewFanList() {
         return allNewFanList;
@@ -55,14 +58,13 @@
     }
 
     /**
-     * Creates the single instance and both empty lists on the first call. Later calls return the
-     * same object and never recreate the lists, even if a setter has since replaced one with null.
+     * Creates the single instance on the first call; later calls return the same object. No call
+     * touches the lists: one handed to a setter before the first call is still in place
+     * afterwards, and one that a setter replaced with null is not recreated.
      */
     public static FansManager getInstance() {
         if (mFansManager == null) {
             mFansManager = new FansManager();
-            allFansList = new ArrayList<>();
-            allNewFanList = new ArrayList<>();
         }
         return mFansManager;
     }
